Submitting a quality check means calling addQuaCheck with 22 String arguments in a fixed order. The compiler cannot tell two of them apart, so swapping, say, the check date and the reform date compiles and sends wrong data without any warning. On top of that, the id fetched by quaCheckAddId is handed to the view and forgotten, so every caller has to carry it back by hand. I want a way to fill the form field by field by name. When the caller leaves the id out, the presenter should fall back to the last fetched id. The existing positional call must keep working unchanged.

Today the presenter exposes three calls. quaCheckAddId asks the model for a new record id and hands the whole ResponseData<String> to showQuaCheckAddId. quaCheckCode fetches a CodeUnitInfo for a project. addQuaCheck takes 22 Strings and forwards them, position by position, to model.quaCheckAdd. The javadoc above addQuaCheck already admits the weakness. Every parameter is a String, so any two can be exchanged without a compile error, and the order must match quaCheckAdd exactly. The file header adds the second weakness: the presenter keeps no state, so the id from quaCheckAddId reaches addQuaCheck only if the caller passes it back in.

The activity that uses this presenter does exactly that. It calls quaCheckAddId, later calls addQuaCheck with a long argument list starting from its own copy of the id, and calls quaCheckCode with the project id. Each call site that builds the submission has to restate the full order. Nothing checks that, say, reformer and checkCode sit in positions 13 and 14 and not the other way round.

I plan to add a small named-field form object to the presenter, plus a one-argument addQuaCheck overload that takes it. The form is a public static nested class, QuaCheckForm. It has one private String per parameter of the positional method, named exactly as those parameters are named, including checkPersion, dengerInfo and sqjcdbPersion as they stand. It also has one fluent setter per field that assigns and returns the form. The new overload reads the fields and calls the existing 22-argument addQuaCheck in the right order. That way the order is written out once, inside the presenter, next to the positional method it must match, and not at every call site.

I prefer this to some alternatives the code might suggest. I could change the contract's addQuaCheck signature, but the contract lives elsewhere and the activity calls the 22-argument form today, so that signature has to stay. I could turn the positional call into a Map of field names, but that just moves the mistakes into string keys. A nested form class with one setter per field gives compile-time names without touching the contract or the model. Because the new method does not override anything, it carries no @Override annotation. It simply overloads addQuaCheck with a single QuaCheckForm parameter. A caller that passes 22 Strings still resolves to the original method and gets exactly what it gets today: same progress text, same showAddQuaCheckResult and showError handling.

For the id, the presenter gains a private field, lastAddId. The quaCheckAddId callback writes it whenever the reply reports isSuccess, using getResult() the same way quaCheckCode already reads its CodeUnitInfo. I place that assignment before the isAttach check. The id belongs to the presenter, not the view, so a reply that arrives while the view is detached should still be remembered. The existing view handling below it stays exactly as it is: showQuaCheckAddId on success, showError with getErrmsg otherwise, and nothing at all when isAttach is false. A failed reply leaves lastAddId untouched. onError does not touch it either.

The form overload uses form.id when it is non-null and lastAddId otherwise. An explicit id from the caller therefore always wins, which matters when a screen edits an existing record rather than creating a new one. The catch is that a form cannot tell "set to null" apart from "never set". Calling id(null) behaves the same as not calling id at all, and falls back to the fetched id. I think that is the useful reading, and I note it in the javadoc so nobody expects null to be forced through.

Every other form field that is never set is passed to quaCheckAdd as null. That is the same thing a positional caller gets today by passing null in that slot. What the model does with a null parameter is its own business and probably does not differ between the two paths, since the overload ends in the very same call. I do not add defaults or validation. Which fields are required depends on values like isReform and isRecord, whose meanings the presenter does not define. Guessing them here would change what gets submitted.

Take an example. Suppose quaCheckAddId has succeeded with a result of "abc". A caller then builds a form with projId("P1"), checkDate("2024-01-01") and reformDate("2024-02-01"), and sets nothing else. Today the same submission has to be spelled as addQuaCheck("abc", "2024-01-01", null, null, null, null, null, "P1", null, "2024-02-01", null, …). Swapping the second and tenth arguments compiles and quietly sends the reform date as the check date. With the form, the overload produces exactly that call: id "abc" from lastAddId, "2024-01-01" second, "P1" eighth, "2024-02-01" tenth, null everywhere else. The two dates cannot be confused, because each has its own setter name.

A second case is a form that sets id("xyz") explicitly after a fetch returned "abc". The overload passes "xyz", and lastAddId is ignored. If no fetch has succeeded yet and the form sets no id, the id argument is null, just as it would be if a positional caller passed null.

Threading probably needs no extra care. The JsonCallback methods already touch the view directly, which suggests they run on the UI thread. The activity presumably calls addQuaCheck from a click handler on that same thread, so a plain field is enough for lastAddId. Because quaCheckAddId may be called more than once, the field simply holds the latest successful id. A success whose result is null stores null, and the overload then passes null unless the form supplies an id.

Some comments have to follow the change. The file header's sentence that the presenter keeps no state, and that the id reaches addQuaCheck only if passed back in, becomes false. I rewrite it to say that the last fetched id is remembered and used by the form overload when the form has no id. The javadoc on the positional addQuaCheck still holds, but I extend it to point callers to the form overload. The new field, method and class each get a short comment in the file's style. The setters stay on one line each so that the 22 fields remain easy to scan against the parameter list.

A test should mock SupervisionModel and verify the arguments reaching quaCheckAdd. It should fill every form field with a distinct value and assert that each one lands in its own position. That assertion is the one that pins down the ordering. It should check that an unset id falls back to the result of a previously succeeded quaCheckAddId, including one that succeeded while isAttach was false. It should check that an explicit id overrides the fetched one, and that a failed quaCheckAddId leaves an earlier id in place. A last case should confirm that the 22-argument call still shows "数据提交中" and reports through showAddQuaCheckResult as before.

@@ -3,8 +3,9 @@
  * fetches a String id, quaCheckCode fetches a CodeUnitInfo for a project, and addQuaCheck submits
  * the filled form. Each callback reports success to its own view method and failures to showError,
  * and touches the view only while isAttach is true. Only the submit shows and hides a progress
- * message. The presenter keeps no state, so the id from quaCheckAddId reaches addQuaCheck only if
- * the caller passes it back in.
+ * message. The presenter remembers the id from the last successful quaCheckAddId reply; the
+ * positional addQuaCheck still takes the id from its caller, while the QuaCheckForm overload falls
+ * back to the remembered id when the form leaves its own id unset.
  */
 package com.zallalia.qxn.wisdomsite.http.presenter.supervision;
 
@@ -17,6 +18,9 @@
 import com.zallalia.qxn.wisdomsite.http.model.SupervisionModel;
 
 public class AddQuaCheckPresenter extends AddQuaCheckContract.Presenter {
+    // Id from the last successful quaCheckAddId reply, used when a QuaCheckForm leaves its id unset.
+    private String lastAddId;
+
     public AddQuaCheckPresenter(AddQuaCheckContract.View view, SupervisionModel model) {
         super(view, model);
     }
@@ -29,6 +33,11 @@
         }) {
             @Override
             public void onSuccess(ResponseData<String> stringResponseData) {
+                // The id is remembered even when the view has detached, so a later form submit can
+                // still use it.
+                if (stringResponseData.isSuccess()) {
+                    lastAddId = stringResponseData.getResult();
+                }
                 if (isAttach) {
                     if (stringResponseData.isSuccess()) {
                         // The whole ResponseData is handed over, so the view reads the id from it
@@ -77,7 +86,8 @@
 
     /**
      * All 22 parameters are Strings, so the compiler cannot catch two swapped arguments. The order
-     * here must match quaCheckAdd exactly, position by position.
+     * here must match quaCheckAdd exactly, position by position. Callers that fill the form by
+     * field name can use the QuaCheckForm overload instead.
      */
     @Override
     public void addQuaCheck(String id, String checkDate, String checkPersion, String checkPosition, String dengerInfo, String handleInfo, String isReform, String projId,
@@ -131,4 +141,68 @@
 
         });
     }
+
+    /**
+     * Submits a form whose fields were filled by name, passing them to the positional overload in
+     * the order it expects. When the form's id is null (unset or set to null), the id from the last
+     * successful quaCheckAddId reply is used instead. Other unset fields are submitted as null.
+     */
+    public void addQuaCheck(QuaCheckForm form) {
+        String id = form.id != null ? form.id : lastAddId;
+        addQuaCheck(id, form.checkDate, form.checkPersion, form.checkPosition, form.dengerInfo, form.handleInfo, form.isReform, form.projId,
+                form.reformGrade, form.reformDate, form.reformNum, form.reformType, form.reformer, form.checkCode, form.isRecord,
+                form.isCheck, form.sqjcdbDate, form.sqjcdbPersion, form.sqjcdbPersionPhone, form.supervisor, form.reformCallback, form.reformCheck);
+    }
+
+    /**
+     * The quality-check form fields, each set by name so that no two of them can be swapped by
+     * position. Every setter returns the form so calls can be chained.
+     */
+    public static class QuaCheckForm {
+        private String id;
+        private String checkDate;
+        private String checkPersion;
+        private String checkPosition;
+        private String dengerInfo;
+        private String handleInfo;
+        private String isReform;
+        private String projId;
+        private String reformGrade;
+        private String reformDate;
+        private String reformNum;
+        private String reformType;
+        private String reformer;
+        private String checkCode;
+        private String isRecord;
+        private String isCheck;
+        private String sqjcdbDate;
+        private String sqjcdbPersion;
+        private String sqjcdbPersionPhone;
+        private String supervisor;
+        private String reformCallback;
+        private String reformCheck;
+
+        public QuaCheckForm id(String id) { this.id = id; return this; }
+        public QuaCheckForm checkDate(String checkDate) { this.checkDate = checkDate; return this; }
+        public QuaCheckForm checkPersion(String checkPersion) { this.checkPersion = checkPersion; return this; }
+        public QuaCheckForm checkPosition(String checkPosition) { this.checkPosition = checkPosition; return this; }
+        public QuaCheckForm dengerInfo(String dengerInfo) { this.dengerInfo = dengerInfo; return this; }
+        public QuaCheckForm handleInfo(String handleInfo) { this.handleInfo = handleInfo; return this; }
+        public QuaCheckForm isReform(String isReform) { this.isReform = isReform; return this; }
+        public QuaCheckForm projId(String projId) { this.projId = projId; return this; }
+        public QuaCheckForm reformGrade(String reformGrade) { this.reformGrade = reformGrade; return this; }
+        public QuaCheckForm reformDate(String reformDate) { this.reformDate = reformDate; return this; }
+        public QuaCheckForm reformNum(String reformNum) { this.reformNum = reformNum; return this; }
+        public QuaCheckForm reformType(String reformType) { this.reformType = reformType; return this; }
+        public QuaCheckForm reformer(String reformer) { this.reformer = reformer; return this; }
+        public QuaCheckForm checkCode(String checkCode) { this.checkCode = checkCode; return this; }
+        public QuaCheckForm isRecord(String isRecord) { this.isRecord = isRecord; return this; }
+        public QuaCheckForm isCheck(String isCheck) { this.isCheck = isCheck; return this; }
+        public QuaCheckForm sqjcdbDate(String sqjcdbDate) { this.sqjcdbDate = sqjcdbDate; return this; }
+        public QuaCheckForm sqjcdbPersion(String sqjcdbPersion) { this.sqjcdbPersion = sqjcdbPersion; return this; }
+        public QuaCheckForm sqjcdbPersionPhone(String sqjcdbPersionPhone) { this.sqjcdbPersionPhone = sqjcdbPersionPhone; return this; }
+        public QuaCheckForm supervisor(String supervisor) { this.supervisor = supervisor; return this; }
+        public QuaCheckForm reformCallback(String reformCallback) { this.reformCallback = reformCallback; return this; }
+        public QuaCheckForm reformCheck(String reformCheck) { this.reformCheck = reformCheck; return this; }
+    }
 }
